Flipping the automatic-payment switch several times in quick succession can leave the member with the wrong setting. Every flip sends its own request while earlier ones may still be running, so "on" can reach the server after "off". A status check made at the same moment can also report the old setting after the switch result has arrived.

While the screen is open, the last choice must be the one that ends up on the server, and status checks must respect that order. Choices overtaken before they are sent should be dropped and produce no result. Plate number and vehicle lookups stay independent.

The view model treats every action as unrelated to the others. openOrCloseNonInductivePayment starts a coroutine in viewModelScope, logs the body and calls smartParkResponse.openOrCloseNonInductivePayment straight away. getIsAutoPayStatus does the same with smartParkResponse.isAutoPay. The class comment even says that nothing enforces an order between the calls. For independent lookups that is harmless, but these two functions concern one setting on the server: one changes it and the other reads it.

Take a member who flips the switch on and then off before the first answer arrives. The first call turns btnStatus true into opened 1, and the second turns false into opened 0. Under the present lines both requests are in flight together. If the server happens to handle the 0 first and the 1 second, automatic payment stays on although the member's last action was to turn it off. Both answers also go to openOrCloseStatusLiveData in whatever order they finish. For a payment setting, that outcome should not depend on network timing.

The status query has a related weakness. If isAutoPay starts just before a flip, its answer describes the setting before the flip, yet it can arrive after the flip's own result. An observer of autoPayStatusLiveData would then have good reason to put the switch back to the old position. So ordering only the open and close requests would leave half of the problem in place, and the status query has to follow the same order.

I use one Mutex from kotlinx.coroutines, a library this class already depends on for launch. Its lock is fair, so waiting coroutines get it in the order in which they asked. withLock also releases it if the request throws or the coroutine is cancelled, so one failed request cannot block the next. When nobody holds the lock, taking it does not suspend, so a single flip or a single status query on a quiet screen still goes out immediately.

Order alone would make the server replay every flip, including ones the member has already reversed. I therefore number the choices: each call increments latestChoice and keeps its own number in choice. Once a request holds the lock, it is sent only if its number is still the newest. With the flips on, off, on made during the first request, the present lines send opened 1, 0 and 1 at once. The new lines send the first 1, drop choice 2 and then send choice 3 with opened 1. In the on, off case they send 1, wait for it, and then send 0, so the server finishes on 0. If a status query holds the lock while both flips happen, only the 0 is sent.

The obvious alternative is to cancel the running job whenever a new flip comes in. Cancelling on the client does not take back a request that the server may already be processing, so the old "on" could still be applied after the new "off". It would also cut off the running request before it can report to openOrCloseStatusLiveData. Ignoring flips while a request runs would be worse, because it would throw away the last choice, which is the one that matters. Waiting for the running request and then sending the newest choice avoids both problems.

Dropping a choice has one consequence an observer can notice: openOrCloseStatusLiveData receives nothing for it, and its body is not logged either, because the log line describes requests that are really sent. I put the missing result in the function's comment. NonInductivePaymentActivity is built on this view model, and if it shows a progress indicator per flip, it still has to be checked that the indicator closes on the next result instead of counting results. The function signatures and the LiveData types stay the same, so its calls still compile.

There are two costs. A flip now waits for a status query that is already running, which delays it by at most that one request plus anything else ahead of it. And a choice that is still waiting when the view model is cleared is cancelled with viewModelScope and never sent, whereas today its request would probably have left already. I accept that within the "while the screen is open" promise and say so in the comment, because a request that outlives the screen would need a different scope and a different owner.

All of this relies on the two SmartParkResponse functions suspending until the answer is in. They are called directly inside launch, so that is probably the case, but it has to be confirmed, since a function that only enqueues the call would release the lock too early. latestChoice needs no synchronisation of its own as long as flips come from UI callbacks, because viewModelScope also runs on the main thread. The class comment has to change too, since its claim about ordering becomes false for these two actions.

Tests should hold the first request open, flip on, off and on, and check that exactly two bodies are sent, both with opened 1. A second case should flip on and off and expect 1 followed by 0. A third should start a status query during a switch request and check that isAutoPay is not called until that request ends. A failing first request should still let the next choice through. Because smartParkResponse is created inside the class, these tests need a way to substitute it, which I leave as a separate piece of work.

@@ -2,8 +2,10 @@
  * Backs the automatic-payment screen. Each action reads the stored member id inside viewModelScope
  * and hands it, or a JSON body built from it, to one lazily created SmartParkResponse together
  * with that action's own StateLiveData. The results then arrive in that LiveData for the UI to
- * observe. Nothing here enforces an order between the calls, and each call starts its own
- * coroutine.
+ * observe. Each call starts its own coroutine. Opening, closing and querying automatic payment
+ * all concern the same setting on the server, so those requests are sent one at a time, in the
+ * order in which they were made. The plate number and bound vehicle queries read other data and
+ * are not ordered against anything.
  */
 package com.norleria.shop.smartpark.viewmodel
 
@@ -15,10 +17,25 @@
 import com.norleria.shop.domain.bean.GetBindVehiclesNumberModel
 import com.norleria.shop.domain.bean.SmartParkCurrentPlateNumberModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class NonInductivePaymentViewModel : BaseViewModel() {
     val smartParkResponse by lazy { SmartParkResponse() }
+
+    /**
+     * Held while a request that reads or changes the automatic-payment setting is running.
+     * Waiting coroutines get it in the order in which they asked for it.
+     */
+    private val autoPaySettingMutex = Mutex()
+
+    /**
+     * Number of the newest choice made with the switch. A request that had to wait compares its
+     * own number with this one to find out whether the user has chosen again since.
+     * Only used on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var latestChoice = 0
 
     private val autoPayStatusLiveData = StateLiveData<Boolean>()
     /**
@@ -34,7 +51,11 @@
     fun getIsAutoPayStatus() {
         viewModelScope.launch {
             val memberId = SpUtil.getMemberId()
-            smartParkResponse.isAutoPay(memberId, autoPayStatusLiveData)
+            // Waits for a running switch request, so the answer is not the setting from before it.
+            // A switch request made later waits for this query in turn.
+            autoPaySettingMutex.withLock {
+                smartParkResponse.isAutoPay(memberId, autoPayStatusLiveData)
+            }
         }
     }
 
@@ -48,7 +69,16 @@
      */
     val openOrCloseStatusLiveData = StateLiveData<Boolean>()
 
+    /**
+     * Sends the switch state chosen by the user. Choices are sent one at a time, in the order in
+     * which they were made. A choice that is still waiting when a newer one is made is dropped:
+     * it is not sent, and [openOrCloseStatusLiveData] receives nothing for it.
+     *
+     * A choice that is still waiting when this view model is cleared is not sent either.
+     */
     fun openOrCloseNonInductivePayment(btnStatus: Boolean) {
+        latestChoice++
+        val choice = latestChoice
         // Turns the switch state into the numeric "opened" flag: true gives 1 and false gives 0.
         val status = if (btnStatus) 1 else 0
         viewModelScope.launch {
@@ -58,9 +88,17 @@
                 // The tenant id is a fixed string, not read from storage like memberId.
                 it.put("tenantId", "default_tenant")
             }
-            Log.e("Http", "request params=$reqBody")
+            autoPaySettingMutex.withLock {
+                // If the numbers differ, a newer choice is waiting and will decide the setting.
+                if (choice == latestChoice) {
+                    Log.e("Http", "request params=$reqBody")
 
-            smartParkResponse.openOrCloseNonInductivePayment(reqBody.toString(), openOrCloseStatusLiveData)
+                    smartParkResponse.openOrCloseNonInductivePayment(
+                        reqBody.toString(),
+                        openOrCloseStatusLiveData
+                    )
+                }
+            }
         }
     }
 
